Binding the withdraw bank list layout repeats the same steps for each of its six required views. Each ID is written twice, once to record it for the error message and once to search for it, and nothing keeps the two in agreement. If they drift apart, a missing view is reported under the wrong name. Each view should be looked up and checked with its ID stated once, so the message always names the view searched for. The search order, the error, the type checks and the resulting binding must stay as they are.

Today bind works through cet, cl, iv, page, rv and title inside a block labelled missingId. For each one it stores the ID in a local called id, calls AppUtils.findChildView with the same ID written out again, compares the result with null and breaks out of the block on failure. Code after the block turns whatever id holds into a readable resource name for the exception message.

The weakness is that id and the search argument are two separate spellings of one fact. Someone who adds a seventh view by copying a group and changes only the search argument gets code that compiles and binds correctly while the layout is complete. The slip shows only when that view is missing, and then the message names the previous view, which sends the reader to the wrong element. The repetition also buries the few remarks that matter, such as cl and iv not reaching the constructor.

I want one private generic method, requireChildView, that takes the ID and the root, searches, and returns the view if it exists. Otherwise it falls through to the existing name conversion, using the same id parameter it searched with. The two can then no longer disagree, because there is only one value. The label, the breaks and the mutable local all go, and bind reads as a short run of assignments in search order.

A smaller step would be to pass id to findChildView instead of repeating the constant. That removes the double spelling, but leaves six null checks and a jump to a label, and a forgotten assignment would search for the previous view. Looping over an array of IDs before fetching the views would search everything twice, and would check all six for presence before any of them is assigned to its type. A layout with a wrongly typed cet and no page would then fail differently from today, so I rule that out.

The types need some care. The helper is generic over View, so the cast to the concrete class happens where bind assigns the result. For cl and iv it is tempting to call the helper as a bare statement, since neither value is used afterwards. That would lose the implicit cast, and a cl that is not a ConstraintLayout would start to pass. I therefore keep both as typed locals and let the comment say that they are checked for presence and type, so nobody tidies them away without noticing.

Take a layout where iv is absent. Under the present lines cet and cl are found, id becomes R.id.iv, the search gives null, the break leaves the block, and the message is built from R.id.iv; page, rv and title are never searched. Under the new lines the first two calls return their views, the third call has id equal to R.id.iv and view equal to null, so it goes on to the same name conversion with R.id.iv. The exception leaves bind there, and the last three are again never searched. With all six present, both forms bind the title through IncludeTitlebarNolineBinding, cast the root to ConstraintLayout and build the object from the same four values.

Nothing changes for callers. The screen WithDrawBankListAct uses this class as its binding type argument, and the class name and the signature of bind stay put. The new method is private. The only trace of it from outside is one extra stack frame when a view is missing. The comment about id being assigned before each search stops being true, so it has to become a remark on search order instead.

A test should bind a complete layout and check that the three stored children are the views found under cet, page and rv. It should then leave out one required ID at a time and check that the message names exactly that ID. A case with two missing, say iv and rv, should report iv, which pins the order. A cl of the wrong view class should still fail with a ClassCastException.

@@ -78,54 +78,30 @@
   @NonNull
   public static WithdrawBankListBinding bind(@NonNull View rootView) {
     // Every required child view must exist; the first missing one is reported by its resource name.
-    int id;
-    // id is assigned before each search. Example: if iv is missing, cet and cl have passed, and
-    // page, rv and title are never searched.
-    missingId: {
-      id = R.id.cet;
-      ClearEditText clearEditText = AppUtils.findChildView(R.id.cet, rootView);
-      if (clearEditText == null) {
-        break missingId;
-      }
+    // Example: if iv is missing, cet and cl have passed, and page, rv and title are never searched.
+    ClearEditText clearEditText = requireChildView(R.id.cet, rootView);
 
-      id = R.id.cl;
-      // Checked for presence only; neither cl nor iv below is passed to the constructor.
-      ConstraintLayout cl = AppUtils.findChildView(R.id.cl, rootView);
-      if (cl == null) {
-        break missingId;
-      }
+    // Checked for presence and type only; neither cl nor iv is passed to the constructor.
+    ConstraintLayout cl = requireChildView(R.id.cl, rootView);
+    ImageView iv = requireChildView(R.id.iv, rootView);
 
-      id = R.id.iv;
-      ImageView iv = AppUtils.findChildView(R.id.iv, rootView);
-      if (iv == null) {
-        break missingId;
-      }
+    PageRefreshLayout page = requireChildView(R.id.page, rootView);
+    RecyclerView recyclerView = requireChildView(R.id.rv, rootView);
 
-      id = R.id.page;
-      PageRefreshLayout page = AppUtils.findChildView(R.id.page, rootView);
-      if (page == null) {
-        break missingId;
-      }
+    // The title layout is bound through IncludeTitlebarNolineBinding and the result is not kept.
+    View title = requireChildView(R.id.title, rootView);
+    IncludeTitlebarNolineBinding.bind(title);
 
-      id = R.id.rv;
-      RecyclerView recyclerView = AppUtils.findChildView(R.id.rv, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout, or it throws ClassCastException.
+    return new WithdrawBankListBinding((ConstraintLayout) rootView, clearEditText, page,
+        recyclerView);
+  }
 
-      id = R.id.title;
-      View title = AppUtils.findChildView(R.id.title, rootView);
-      if (title == null) {
-        break missingId;
-      }
-      // The included title layout is bound through IncludeTitlebarNolineBinding and the result is
-      // not kept.
-      IncludeTitlebarNolineBinding.bind(title);
-
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new WithdrawBankListBinding((ConstraintLayout) rootView, clearEditText, page,
-          recyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = AppUtils.findChildView(id, rootView);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts the failing integer ID into its readable package:type/entry name
     // for the exception message.
